When this shared runnable fails on bad data, the exception says almost nothing. A node whose `D.l` is null, or an owner whose `b` is null in the last list case, ends in a bare NullPointerException, and a slice item count of 0 ends in a plain division error. Many unrelated actions share this class, so such a report does not show which action failed or on what values. Each of these failures should carry a message that gives the `caseId` and the relevant details. The exception types, the moment of failure and all successful results must stay as they are.

`MultiTaskRunnable` picks its body by `caseId` and works on the untyped fields `owner`, `state` and `payload`. A failure inside it is therefore hard to attribute, because unrelated actions share the same class and methods. Four spots make this worse by relying on an operator that fails without context. Two loops over nodes read `D.l!!`, the slice calculation divides by `sliceItemCount`, and the last branch of `invokeList` reads `b!!` from `owner`.

The two node loops are the least helpful. Both use the same expression, one before `payload` does its work and one after it. Those are different faults: in the first, the node arrives without an `l`, while in the second, `l` is probably lost during that work, or the node is new. Today both give a NullPointerException with no message. With three nodes and a null `l` on the second, the present code says only that something was null. The new text for the first loop is "MultiTaskRunnable caseId 4: D.l is null at index 1 of 3 nodes before payload runs", and the second loop says "after payload ran" instead.

In the slice calculation, inputs of 23, 0 and 5 from `owner`, `state` and `payload` reach `firstIndex / sliceItemCount` and raise an ArithmeticException that describes only the division. All three values have been read by then, so I can report them without calling any function earlier or twice. The new message reads "MultiTaskRunnable caseId 1: state returned 0 as the slice size; owner returned 23 and payload returned 5". The ordinary inputs 23, 10 and 5 still give a `sliceStart` of 20 and the arguments 15 and 35.

The last branch of `invokeList` is an `else`, so it accepts any `caseId` that no earlier branch claims. That makes the number itself useful in the message, since it tells an intended use from a wrong id. I read `caseId` from the field there and do not write a fixed number. I leave the branch open to the same ids as today, because rejecting some of them would need knowledge of every construction site, which still has to be checked.

I keep the exception types. `checkNotNull` and `require` would be shorter, but they throw IllegalStateException and IllegalArgumentException, and some code further up may catch the present types. An explicit `?: throw NullPointerException(...)` changes only the message. I also don't want to skip a node with a null `l` or substitute a default slice size, because either would hide a broken state and let the work go on with wrong results.

The prefix is the same everywhere, so one small private function builds it from `caseId`. It returns a String and does not throw, so the exception type stays readable at each place and the compiler still treats the value after `?: throw` as non-null. The messages contain only indices, counts and field names. I leave the node object out, because calling its `toString` while its state is already broken could fail in turn or produce a lot of text.

The timing of each failure stays the same. The first node loop still updates `k` and `j` on the nodes before the faulty one, and checking all nodes up front would alter that. In `invokeList` the null check on `b` still comes before `state` is cast, so an object with both problems reports the same one first. Three comments need care: two mention `!!`, which is no longer there, and the slice comment describes the zero case after the division, while the check now stands before it.

A test should pin the slice case first, since it needs only three functions that return numbers: 23, 0 and 5 must raise ArithmeticException with `caseId` 1 and all three values in the message. For the node loops, a null `l` before and after the `payload` call should give two different messages, each with the right index and size. For `invokeList`, a null `b` should give a NullPointerException that contains the `caseId` passed in.

@@ -30,6 +30,12 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     constructor(scope: pn.d0_2, expanded: l0.e1_2<Boolean>, dateState: v.d_2) : this(13, scope, dateState, expanded)
+
+    /**
+     * Prefixes [problem] with [caseId], because unrelated actions share this class and its methods
+     * and an exception message is otherwise hard to trace to one of them.
+     */
+    private fun describeFailure(problem: String): String = "MultiTaskRunnable caseId $caseId: $problem"
 
     /**
      * Reached only for caseId 3 to 13; caseId 13, and any other value not listed, takes the last
@@ -81,10 +87,13 @@
                     val array = nodes.b
                     var index = 0
                     // Each loop here is a do-while guarded by size > 0, so an empty collection
-                    // skips the body; the !! on D.l throws NullPointerException for any node whose
-                    // l is null.
-                    do {
-                        val delegate = (array[index] as q1.e0_2).D.l!!
+                    // skips the body; a node whose D.l is null throws NullPointerException, and the
+                    // message tells whether that happened before or after payload's g0().c().
+                    do {
+                        val delegate = (array[index] as q1.e0_2).D.l
+                            ?: throw NullPointerException(
+                                describeFailure("D.l is null at index $index of $size nodes before payload runs")
+                            )
                         // k keeps the old j and j is cleared, so the last loop calls b0() on every
                         // node whose j is still false after the calls in between.
                         delegate.k = delegate.j
@@ -116,7 +125,10 @@
                     val array = nodes2.b
                     var index4 = 0
                     do {
-                        val delegate = (array[index4] as q1.e0_2).D.l!!
+                        val delegate = (array[index4] as q1.e0_2).D.l
+                            ?: throw NullPointerException(
+                                describeFailure("D.l is null at index $index4 of $size2 nodes after payload ran")
+                            )
                         if (!delegate.j) {
                             delegate.b0()
                         }
@@ -296,9 +308,19 @@
                 val firstIndex = ((owner as Function0<*>).invoke() as Number).toInt()
                 val sliceItemCount = ((state as Function0<*>).invoke() as Number).toInt()
                 val extraCount = ((payload as Function0<*>).invoke() as Number).toInt()
+                // The division below cannot handle 0; all three values are known here, so the
+                // message names each of them.
+                if (sliceItemCount == 0) {
+                    throw ArithmeticException(
+                        describeFailure(
+                            "state returned 0 as the slice size; owner returned $firstIndex and " +
+                                "payload returned $extraCount"
+                        )
+                    )
+                }
                 // Integer division rounds firstIndex down to a multiple of sliceItemCount. For
                 // example, 23, 10 and 5 give sliceStart 20 and the arguments 15 and 35. The lower
-                // bound is clamped at 0, and a sliceItemCount of 0 throws ArithmeticException.
+                // bound is clamped at 0.
                 val sliceStart = firstIndex / sliceItemCount * sliceItemCount
                 mn.k_2.g(Math.max(sliceStart - extraCount, 0), sliceStart + sliceItemCount + extraCount)
             }
@@ -348,9 +370,12 @@
             certificates
         }
         else -> {
-            // Unlike case 14, the !! throws NullPointerException when owner's b is null instead of
-            // falling back.
-            val trustManager = (owner as fo.g_2).b!!
+            // Unlike case 14, a null b in owner throws NullPointerException instead of falling
+            // back. Any unlisted caseId lands here, so the message names the one in use.
+            val trustManager = (owner as fo.g_2).b
+                ?: throw NullPointerException(
+                    describeFailure("owner's b is null and this case has no list to fall back to")
+                )
             val config = (state as fo.p_2).a()
             val deps = payload as fo.a_2
             trustManager.b(
